The text of the page counter in the image gallery is put together separately each time it is shown: on opening, after a swipe and after a deletion. The format and the choice of total therefore have to be kept in step by hand, among empty pager callbacks that do nothing. Please have the counter's wording decided once and drop the idle callbacks. What users see must not change.

The counter in tv_page_num is written in three situations, and each one spells out the same expression: a zero-based page index plus one, a slash, and mImgUrls.size(). Only the index differs. It is mCurrentIndex when the screen is set up, the position argument in onPageSelected, and mViewPager.getCurrentItem() after a deletion. The rule behind the expression, that the total is the full list size and not the adapter's capped count, is explained only beside the first of them. Someone changing the format or the total could easily alter one spot and leave the others, and the counter would then change style as soon as the user swipes or deletes.

I want a single private method, showPageNum, that takes the zero-based position and writes the text. The explanation of the 1-based number and the full total belongs on that method, since it then covers every use. I considered a version without a parameter that asks the pager for its current item, but that would change the source of the number at opening. Today the first text comes from mCurrentIndex as it was given, whereas the pager may adjust an index that is out of range. Passing the position keeps each situation on the index it uses now.

The listener is the other half of the clutter. It implements ViewPager.OnPageChangeListener in full, so onPageScrolled and onPageScrollStateChanged are there only as empty bodies around the one callback that updates the counter. ViewPager.SimpleOnPageChangeListener, from the same support library class, already supplies empty versions, so overriding onPageSelected alone is enough. It needs no new import, because ViewPager is already named here. The listener is registered after setCurrentItem, so it cannot be relied on for the first text; the direct call during setup has to stay, and a short comment should say why.

For an example, take five images opened at index 0. The present setup line gives "1/5", and showPageNum(0) gives "1/5" too. Swiping to position 2 gives "3/5" both ways. If that third image is then deleted and the pager stays at item 2, the list holds four entries and both forms give "3/4". An odd start index behaves the same as well: index 7 with five images reads "8/5" today and still does, because this is a tidy-up and not the moment to alter that.

Order matters in the delete path: the counter must still be written after mAdapter.notifyDataSetChanged(), since the current item is read at that point, and I leave that sequence alone. Callers that launch this screen through an Intent are unaffected, as the new method is private. I should check that BaseActivity has no method of the same name and signature, which is unlikely. A test worth having would open the gallery at a non-zero index, swipe once and delete once, and pin the exact counter text after each step.

@@ -125,23 +125,12 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(mCurrentIndex);
 
-        // The counter is 1-based and uses the full list size rather than the adapter's capped
-        // count; for example, index 0 of 5 images shows "1/5".
-        tv_page_num.setText((mCurrentIndex + 1) + "/" + mImgUrls.size());
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        // The listener is added after setCurrentItem, so the first text is set directly.
+        showPageNum(mCurrentIndex);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv_page_num.setText((position + 1) + "/" + mImgUrls.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showPageNum(position);
             }
         });
     }
@@ -203,9 +192,18 @@
                 // The pager re-reads getCount and recreates all pages, so the counter below is
                 // read only after the refresh.
                 mAdapter.notifyDataSetChanged();
-                tv_page_num.setText((mViewPager.getCurrentItem() + 1) + "/" + mImgUrls.size());
+                showPageNum(mViewPager.getCurrentItem());
                 break;
         }
+    }
+
+    /**
+     * Writes the "current/total" text for the page at the given zero-based position. The counter
+     * is 1-based and uses the full list size rather than the adapter's capped count; for example,
+     * position 0 of 5 images shows "1/5".
+     */
+    private void showPageNum(int position) {
+        tv_page_num.setText((position + 1) + "/" + mImgUrls.size());
     }
 
     /**
